Chart settings are rebuilt from stored preferences as a whole, so one stored value that cannot be decoded costs the user everything. If a color index lookup or the decoding of a checked trend or oscillator list throws, the exception escapes, nothing is forwarded for that snapshot, and collection of the settings ends. Such a color or list should instead take the default it already uses when nothing is stored, while every other setting keeps its stored value. Readable and missing values must give the same results as today, and stored data must not be altered.

The collector takes one Preferences snapshot, builds a single ChartSettingsInfo from it in one large constructor expression, and then passes that object to collector.emit. Every argument has to be evaluated before the object exists, so a throw in any one argument means there is no object at all. The KDoc on emit says this openly: an exception from a decoder or a lookup propagates to the collecting flow, and nothing is forwarded for that snapshot.

That contract is harsh for what is being read. A color for the fifth SMA line and the list of checked oscillators are independent preferences, yet a failure in either one withholds the legend flag, the MACD periods and everything else. It is also not a momentary failure. An exception thrown from a collector's emit ends the collection, and the bad value is still stored, so collecting again probably meets the same exception.

Two kinds of argument in these lines do real decoding. The first is the color, where an Int index goes through ChartColorType.getChartColorType. The second is the pair of checked id lists, where a stored string goes through fromJsonStringList. The flags, the periods and the parabolic factors are read straight from the snapshot with an elvis default, so they have no decoding step that could reject a value, and I leave them as they are.

Defaults already exist for all of these values, but they only cover absence. In `preferences[KEY] ?: 7` the elvis operator sits inside the call to getChartColorType, so it guards the read and not the lookup. In the list expressions the trailing elvis also covers a null result from fromJsonStringList, but it does nothing for an exception. The need is therefore narrow: the default that is already written beside each key should also answer for a stored value that fails to decode.

Take a stored CHECKED_TREND_IDS string that has been cut off, such as `["SMA"`. Today it is handed to fromJsonStringList, which probably throws on malformed JSON, and the whole snapshot is lost. With the new lines the exception is caught around that one decode, checkedTrendIds becomes ChartSettingsType.defaultCheckedTrendIds, and construction carries on with the next argument. A well-formed string is decoded by the same function and gives the same list as before.

For a color, suppose SMA_PERIOD1_COLOR_INDEX holds 99. Today getChartColorType(99) is called, and if it throws, no settings come out. Afterwards that throw leads to getChartColorType(10), which is exactly what a missing key gives for this line. If 4 is stored, both the present and the new lines return getChartColorType(4). If getChartColorType handles an unknown index by returning some color of its own, that color is still used, because I only react to an exception. How it treats unknown indexes still has to be checked, but the result is sound either way.

The simplest alternative is one try block around the whole constructor, or a catch operator on the flow. Neither does what is wanted. With a single catch, the only things to emit are a full set of defaults or nothing, and both throw away stored values that are perfectly readable. The fallback has to sit at the level of the individual setting, because that is the level at which the defaults are defined.

Putting a try block at each color would be correct but unreadable, since the same three-line lookup appears thirty-three times. So I put the rule in one private inline function, decodeOrDefault, which takes the key, a default and a decode step. A small chartColor extension on Preferences builds on it for the indexes. Each color then becomes one line holding its key and its default index, which also makes the defaults easier to compare between SMA and EMA. The two lists call decodeOrDefault directly, because their default is a list and not an index.

Inside decodeOrDefault the order matters. A missing key returns the default at once, without calling decode. A stored value is decoded inside the try block, and either a null result or an exception leads to the default. I keep the null case because the list expressions treat null that way today. The default is evaluated outside the try block, so a wrong default index written in the code still fails loudly instead of being hidden.

I catch Exception and not Throwable, so that an error such as running out of memory is not mistaken for bad data. Catching Exception can be dangerous in coroutine code because it may swallow a CancellationException, but here the try block surrounds only the decode step, which is an ordinary non-suspending call. The suspending collector.emit call stays outside it, so cancellation and downstream failures behave as they do now.

A list falls back as a whole. If the stored string cannot be decoded, there are no trustworthy ids to keep, so I do not try to rescue part of it. The two lists are independent of each other, so a damaged oscillator list leaves the trend list as stored. The snapshot is only read, which means the bad value stays in the store until something writes that key again. Repairing stored data from inside a read path would be a different and riskier decision.

Two comments become false and have to follow. The file header says only that a missing key takes its default, and the KDoc on emit says that any exception from a decoder or lookup propagates. The KDoc should now describe the fallback and state what still propagates. The chart type lookup is the example I name there: it has no default beside it in this class, so I have nothing to fall back to without inventing a new rule.

What a consumer notices is limited. For snapshots that decode today, each key is still paired with the same default index or the same default list, and one ChartSettingsInfo is still forwarded per snapshot. For a snapshot that used to fail on a color or a list, a consumer now receives settings where it used to receive an exception. Any caller that relies on that exception to detect corrupt data would lose the signal, though that seems unlikely and can be checked where the flow is wired.

Tests should pin the behaviour per setting. One case stores a malformed trend list next to an SMA period of 7, and expects the default trend ids together with the period 7. A second does the same for the oscillator list. A third stores an index that getChartColorType rejects, and expects the default color for that field while a neighbouring stored color survives. An empty snapshot should give the same defaults as before, and an exception thrown by the downstream collector should still come out of emit. The class is private, so these cases probably have to run through whichever flow uses it.

@@ -2,7 +2,8 @@
  * Turns each DataStore Preferences snapshot into a complete ChartSettingsInfo and hands it to a
  * wrapped downstream FlowCollector. It acts as a map step written as a collector: the upstream
  * Preferences flow calls emit, emit reads every chart key, and a missing key takes the fixed
- * default written beside it. The only state is the wrapped collector, which is never reassigned,
+ * default written beside it. A stored color index or checked indicator list that cannot be decoded
+ * takes that same default. The only state is the wrapped collector, which is never reassigned,
  * so each emit call is independent of the ones before it. The class is private to this file, so it
  * can only be created and wired into a flow collection from here.
  */
@@ -29,9 +30,11 @@
     /**
      * Called once for each Preferences value the upstream flow emits, and suspends until the
      * downstream collector has handled the result. Nothing is cached between calls, so a change to
-     * any single key rebuilds every field from scratch. Any exception thrown while building the
-     * settings, for example by a decoder or a lookup, propagates out of emit to the flow that is
-     * collecting. In that case nothing is forwarded for that snapshot.
+     * any single key rebuilds every field from scratch. A color index or checked indicator list
+     * that cannot be decoded falls back to its own default, so one bad value does not hold back the
+     * rest of the snapshot. Any other exception thrown while building the settings, for example by
+     * the chart type lookup, propagates out of emit to the flow that is collecting. In that case
+     * nothing is forwarded for that snapshot.
      */
     override suspend fun emit(value: Preferences) {
         // The snapshot is only read here, never modified, so the same values are seen for every
@@ -54,141 +57,93 @@
             ),
             orderPositionSingleLine = ChartSettingsData.OrderPositionSingleLine(
                 checked = preferences[PreferencesKeys.ORDER_POSITION_SINGLE_LINE_CHECKED] ?: true,
-                newSellColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.ORDER_POSITION_SINGLE_LINE_NEW_SELL_COLOR_INDEX] ?: 7
-                ),
-                newBuyColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.ORDER_POSITION_SINGLE_LINE_NEW_BUY_COLOR_INDEX] ?: 0
-                ),
-                settlementSellColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.ORDER_POSITION_SINGLE_LINE_SETTLEMENT_SELL_COLOR_INDEX] ?: 7
-                ),
-                settlementBuyColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.ORDER_POSITION_SINGLE_LINE_SETTLEMENT_BUY_COLOR_INDEX] ?: 0
-                ),
-                positionSellColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.ORDER_POSITION_SINGLE_LINE_POSITION_SELL_COLOR_INDEX] ?: 7
-                ),
-                positionBuyColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.ORDER_POSITION_SINGLE_LINE_POSITION_BUY_COLOR_INDEX] ?: 0
-                )
+                newSellColor = preferences.chartColor(PreferencesKeys.ORDER_POSITION_SINGLE_LINE_NEW_SELL_COLOR_INDEX, 7),
+                newBuyColor = preferences.chartColor(PreferencesKeys.ORDER_POSITION_SINGLE_LINE_NEW_BUY_COLOR_INDEX, 0),
+                settlementSellColor = preferences.chartColor(PreferencesKeys.ORDER_POSITION_SINGLE_LINE_SETTLEMENT_SELL_COLOR_INDEX, 7),
+                settlementBuyColor = preferences.chartColor(PreferencesKeys.ORDER_POSITION_SINGLE_LINE_SETTLEMENT_BUY_COLOR_INDEX, 0),
+                positionSellColor = preferences.chartColor(PreferencesKeys.ORDER_POSITION_SINGLE_LINE_POSITION_SELL_COLOR_INDEX, 7),
+                positionBuyColor = preferences.chartColor(PreferencesKeys.ORDER_POSITION_SINGLE_LINE_POSITION_BUY_COLOR_INDEX, 0)
             ),
             positionLineAverage = ChartSettingsData.PositionLineAverage(
                 checked = preferences[PreferencesKeys.POSITION_LINE_AVERAGE_CHECKED] ?: false,
-                sellColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.POSITION_LINE_AVERAGE_SELL_COLOR_INDEX] ?: 7
-                ),
-                buyColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.POSITION_LINE_AVERAGE_BUY_COLOR_INDEX] ?: 0
-                )
+                sellColor = preferences.chartColor(PreferencesKeys.POSITION_LINE_AVERAGE_SELL_COLOR_INDEX, 7),
+                buyColor = preferences.chartColor(PreferencesKeys.POSITION_LINE_AVERAGE_BUY_COLOR_INDEX, 0)
             ),
             candlestick = ChartSettingsData.Candlestick(
-                bullishColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.CANDLESTICK_BULLISH_COLOR_INDEX] ?: 2
-                ),
-                bearishColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.CANDLESTICK_BEARISH_COLOR_INDEX] ?: 6
-                )
+                bullishColor = preferences.chartColor(PreferencesKeys.CANDLESTICK_BULLISH_COLOR_INDEX, 2),
+                bearishColor = preferences.chartColor(PreferencesKeys.CANDLESTICK_BEARISH_COLOR_INDEX, 6)
             ),
             line = ChartSettingsData.Line(
-                closeColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.LINE_CLOSE_COLOR_INDEX] ?: 11
-                )
+                closeColor = preferences.chartColor(PreferencesKeys.LINE_CLOSE_COLOR_INDEX, 11)
             ),
             bar = ChartSettingsData.Bar(
-                bullishColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.BAR_BULLISH_COLOR_INDEX] ?: 2
-                ),
-                bearishColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.BAR_BEARISH_COLOR_INDEX] ?: 6
-                )
+                bullishColor = preferences.chartColor(PreferencesKeys.BAR_BULLISH_COLOR_INDEX, 2),
+                bearishColor = preferences.chartColor(PreferencesKeys.BAR_BEARISH_COLOR_INDEX, 6)
             ),
             dot = ChartSettingsData.Dot(
-                closeColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.DOT_CLOSE_COLOR_INDEX] ?: 2
-                )
+                closeColor = preferences.chartColor(PreferencesKeys.DOT_CLOSE_COLOR_INDEX, 2)
             ),
             averageCandlestick = ChartSettingsData.AverageCandlestick(
-                bullishColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.AVERAGE_BULLISH_COLOR_INDEX] ?: 2
-                ),
-                bearishColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.AVERAGE_BEARISH_COLOR_INDEX] ?: 6
-                )
+                bullishColor = preferences.chartColor(PreferencesKeys.AVERAGE_BULLISH_COLOR_INDEX, 2),
+                bearishColor = preferences.chartColor(PreferencesKeys.AVERAGE_BEARISH_COLOR_INDEX, 6)
             ),
             // Trend Indicator
-            checkedTrendIds = preferences[PreferencesKeys.CHECKED_TREND_IDS]?.let { fromJsonStringList(it) } ?: ChartSettingsType.defaultCheckedTrendIds,
+            checkedTrendIds = preferences.decodeOrDefault(
+                key = PreferencesKeys.CHECKED_TREND_IDS,
+                default = { ChartSettingsType.defaultCheckedTrendIds },
+                decode = { fromJsonStringList(it) }
+            ),
             sma = ChartSettingsData.Sma(
                 period1 = CheckableLineData(
                     checked = preferences[PreferencesKeys.SMA_PERIOD1_CHECKED] ?: true,
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.SMA_PERIOD1_COLOR_INDEX] ?: 10
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.SMA_PERIOD1_COLOR_INDEX, 10),
                     period = preferences[PreferencesKeys.SMA_PERIOD1_PERIOD] ?: 5
                 ),
                 period2 = CheckableLineData(
                     checked = preferences[PreferencesKeys.SMA_PERIOD2_CHECKED] ?: true,
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.SMA_PERIOD2_COLOR_INDEX] ?: 4
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.SMA_PERIOD2_COLOR_INDEX, 4),
                     period = preferences[PreferencesKeys.SMA_PERIOD2_PERIOD] ?: 25
                 ),
                 period3 = CheckableLineData(
                     checked = preferences[PreferencesKeys.SMA_PERIOD3_CHECKED] ?: true,
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.SMA_PERIOD3_COLOR_INDEX] ?: 8
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.SMA_PERIOD3_COLOR_INDEX, 8),
                     period = preferences[PreferencesKeys.SMA_PERIOD3_PERIOD] ?: 75
                 ),
                 period4 = CheckableLineData(
                     checked = preferences[PreferencesKeys.SMA_PERIOD4_CHECKED] ?: false,
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.SMA_PERIOD4_COLOR_INDEX] ?: 2
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.SMA_PERIOD4_COLOR_INDEX, 2),
                     period = preferences[PreferencesKeys.SMA_PERIOD4_PERIOD] ?: 100
                 ),
                 period5 = CheckableLineData(
                     checked = preferences[PreferencesKeys.SMA_PERIOD5_CHECKED] ?: false,
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.SMA_PERIOD5_COLOR_INDEX] ?: 1
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.SMA_PERIOD5_COLOR_INDEX, 1),
                     period = preferences[PreferencesKeys.SMA_PERIOD5_PERIOD] ?: 200
                 ),
             ),
             ema = ChartSettingsData.Ema(
                 period1 = CheckableLineData(
                     checked = preferences[PreferencesKeys.EMA_PERIOD1_CHECKED] ?: true,
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.EMA_PERIOD1_COLOR_INDEX] ?: 10
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.EMA_PERIOD1_COLOR_INDEX, 10),
                     period = preferences[PreferencesKeys.EMA_PERIOD1_PERIOD] ?: 5
                 ),
                 period2 = CheckableLineData(
                     checked = preferences[PreferencesKeys.EMA_PERIOD2_CHECKED] ?: true,
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.EMA_PERIOD2_COLOR_INDEX] ?: 4
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.EMA_PERIOD2_COLOR_INDEX, 4),
                     period = preferences[PreferencesKeys.EMA_PERIOD2_PERIOD] ?: 25
                 ),
                 period3 = CheckableLineData(
                     checked = preferences[PreferencesKeys.EMA_PERIOD3_CHECKED] ?: true,
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.EMA_PERIOD3_COLOR_INDEX] ?: 8
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.EMA_PERIOD3_COLOR_INDEX, 8),
                     period = preferences[PreferencesKeys.EMA_PERIOD3_PERIOD] ?: 75
                 ),
                 period4 = CheckableLineData(
                     checked = preferences[PreferencesKeys.EMA_PERIOD4_CHECKED] ?: false,
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.EMA_PERIOD4_COLOR_INDEX] ?: 2
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.EMA_PERIOD4_COLOR_INDEX, 2),
                     period = preferences[PreferencesKeys.EMA_PERIOD4_PERIOD] ?: 100
                 ),
                 period5 = CheckableLineData(
                     checked = preferences[PreferencesKeys.EMA_PERIOD5_CHECKED] ?: false,
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.EMA_PERIOD5_COLOR_INDEX] ?: 1
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.EMA_PERIOD5_COLOR_INDEX, 1),
                     period = preferences[PreferencesKeys.EMA_PERIOD5_PERIOD] ?: 200
                 ),
             ),
@@ -197,38 +152,23 @@
             ),
             bollingerBands = ChartSettingsData.BollingerBands(
                 period = preferences[PreferencesKeys.BOLLINGER_BANDS_PERIOD] ?: 25,
-                sigma1Color = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.BOLLINGER_BANDS_SIGMA1_COLOR_INDEX] ?: 4
-                ),
-                sigma2Color = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.BOLLINGER_BANDS_SIGMA2_COLOR_INDEX] ?: 8
-                ),
-                sigma3Color = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.BOLLINGER_BANDS_SIGMA3_COLOR_INDEX] ?: 2
-                ),
-                maColor = ChartColorType.getChartColorType(
-                    preferences[PreferencesKeys.BOLLINGER_BANDS_MA_COLOR_INDEX] ?: 10
-                )
+                sigma1Color = preferences.chartColor(PreferencesKeys.BOLLINGER_BANDS_SIGMA1_COLOR_INDEX, 4),
+                sigma2Color = preferences.chartColor(PreferencesKeys.BOLLINGER_BANDS_SIGMA2_COLOR_INDEX, 8),
+                sigma3Color = preferences.chartColor(PreferencesKeys.BOLLINGER_BANDS_SIGMA3_COLOR_INDEX, 2),
+                maColor = preferences.chartColor(PreferencesKeys.BOLLINGER_BANDS_MA_COLOR_INDEX, 10)
             ),
             ichimokuCloud = ChartSettingsData.IchimokuCloud(
                 conversionLine = LineData(
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.ICHIMOKU_CLOUD_CONVERSION_LINE_COLOR_INDEX]
-                            ?: 10
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.ICHIMOKU_CLOUD_CONVERSION_LINE_COLOR_INDEX, 10),
                     period = preferences[PreferencesKeys.ICHIMOKU_CLOUD_CONVERSION_LINE_PERIOD]
                         ?: 9
                 ),
                 baseLine = LineData(
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.ICHIMOKU_CLOUD_BASE_LINE_COLOR_INDEX] ?: 4
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.ICHIMOKU_CLOUD_BASE_LINE_COLOR_INDEX, 4),
                     period = preferences[PreferencesKeys.ICHIMOKU_CLOUD_BASE_LINE_PERIOD] ?: 26
                 ),
                 span = LineData(
-                    color = ChartColorType.getChartColorType(
-                        preferences[PreferencesKeys.ICHIMOKU_CLOUD_SPAN_COLOR_INDEX] ?: 2
-                    ),
+                    color = preferences.chartColor(PreferencesKeys.ICHIMOKU_CLOUD_SPAN_COLOR_INDEX, 2),
                     period = preferences[PreferencesKeys.ICHIMOKU_CLOUD_SPAN_PERIOD] ?: 26
                 )
             ),
@@ -239,7 +179,11 @@
             ),
 
             // Oscillator Indicator
-            checkedOscillatorIds = preferences[PreferencesKeys.CHECKED_OSCILLATOR_IDS]?.let { fromJsonStringList(it) } ?: ChartSettingsType.defaultCheckedOscillatorIds,
+            checkedOscillatorIds = preferences.decodeOrDefault(
+                key = PreferencesKeys.CHECKED_OSCILLATOR_IDS,
+                default = { ChartSettingsType.defaultCheckedOscillatorIds },
+                decode = { fromJsonStringList(it) }
+            ),
             macd = ChartSettingsData.Macd(
                 short = preferences[PreferencesKeys.MACD_SHORT] ?: 5,
                 long = preferences[PreferencesKeys.MACD_LONG] ?: 20,
@@ -274,4 +218,34 @@
         // this call, upstream backpressure follows whatever pace the downstream collector sets.
         collector.emit(info) // 次のFlow処理へ転送
     }
+
+    /**
+     * Returns the color for the index stored under [key]. The color at [defaultIndex] is used when
+     * no index is stored or when the lookup of the stored index throws.
+     */
+    private fun Preferences.chartColor(key: Preferences.Key<Int>, defaultIndex: Int): ChartColorType =
+        decodeOrDefault(
+            key = key,
+            default = { ChartColorType.getChartColorType(defaultIndex) },
+            decode = { ChartColorType.getChartColorType(it) }
+        )
+
+    /**
+     * Reads [key] and passes the stored value to [decode]. The result of [default] is used when
+     * nothing is stored, or when [decode] returns null or throws. [default] runs outside the try
+     * block, so a mistake in a default is not hidden. The stored value itself is left as it is.
+     */
+    private inline fun <S : Any, T : Any> Preferences.decodeOrDefault(
+        key: Preferences.Key<S>,
+        default: () -> T,
+        decode: (S) -> T?
+    ): T {
+        val stored = this[key] ?: return default()
+        val decoded = try {
+            decode(stored)
+        } catch (e: Exception) {
+            null // 読込データが不正な場合はデフォルト値を使用
+        }
+        return decoded ?: default()
+    }
 }
